The dialog-driving test helper copes badly when the expected dialog never shows. If the action opens a modal dialog with another title, the search ends after 20 seconds but the dialog stays up, so the test run hangs instead of failing. If the action returns or throws without opening the dialog, the search lives on and can answer a later test's dialog. Both cases should end with that one test failing. Where unexpected dialogs had to be dismissed, the failure should give their titles, even if the action then throws. Tests whose dialog opens in time must behave as before.

The weak spot is what `drive` does when things go wrong. It arms a timer that looks every 100 ms for a visible shell with the given title, then calls `action.run()`, which normally blocks inside the modal dialog the action opens. Once `end` has passed, the poll simply does not reschedule itself. That is a sound way to stop looking, but it does nothing about the dialog that is keeping `action.run()` from returning. The `assertTrue` meant to report the missing dialog sits after that call, so in the very case it exists for it may never be reached.

Take a call with the title `Paste` where the action runs into a problem and opens a modal dialog titled `Error`. Today the poll compares `Paste` with `Error` until 20000 ms are over and then goes quiet; the dialog's event loop keeps turning and nobody closes it. With the new lines, the first poll at or after the deadline notes `Error`, closes that shell, the action returns, and the assertion fails with "the dialog 'Paste' opened; closed instead: [Error]". That message also says where to look next, which a hung build does not.

The second gap is the opposite one: the action comes back at once without opening anything. The assertion fails as it should, but the timer armed just before is still pending, since no event loop ran to fire it. If another `drive` call for `Paste` follows within the deadline, its modal loop also runs the old poll, which can hand the new dialog to the old inspector. Whatever that inspector throws lands in the old call's `failure` array, where nobody reads it any more. So I cancel the poll in a `finally` around the action, using `timerExec` with a negative delay, which drops a pending runnable. That covers an action that throws as well.

Closing must not hit shells that belong to the test. Tests pass their own shell to the handlers as the active shell, so I record which shells are visible before the action starts and treat only the others as strays. I record the visible ones rather than all existing ones, because a shell that was hidden beforehand and is shown by the action can block just as well as a new one. The same filter serves the title search, so a small helper does both.

One round of closing is not enough. Dismissing a first dialog may lead the action to open a second, so the poll carries on until the action returns. I queue the next run before closing anything: closing a shell can itself open a confirmation, whose event loop then runs inside `close()`, and a poll queued only afterwards would never get to it. Closing a parent can also dispose a child from the same list, hence the `isDisposed` check before its title is read.

I keep the title search ahead of the deadline check. If the action is busy for longer than 20 seconds before its dialog opens, the first poll comes late and still finds the right dialog, and that should go on passing. Once a stray has been closed, however, a matching dialog no longer counts, because by then the helper has altered the flow and a pass would be misleading. That is why the search also asks for `strays` to be empty.

A handler whose dialog is cancelled under it may throw, and so may an assertion inside the action. That exception alone would hide the real cause, so when strays exist I fail with their titles and attach the exception as the cause. With no strays, the exception goes through unchanged.

Two limits remain. A dialog that refuses to close still blocks, and so does an inspector that leaves its own dialog open, since polling stops at the match; a time limit there could cut off slow but correct tests. A check of this should pin down the wrong-title case with its message, an action that returns without a dialog followed by a second call with the same title, and the caller's visible shell surviving the first case.

@@ -284,10 +284,17 @@
 		return new ExecutionEvent(null, new HashMap<>(), null, ctx);
 	}
 
-	/** Runs action on the UI thread and, once a shell titled title shows, the inspector on it. */
+	/**
+	 * Runs action on the UI thread and, once a shell titled title shows, the inspector on it. If
+	 * none shows in time, the dialogs that action opened instead are closed and the call fails.
+	 */
 	public static void drive(Runnable action, String title, Consumer<Shell> inspector) {
 		Display display = Display.getDefault();
-		// Polling for the dialog gives up 20 seconds after drive starts.
+		// Shells that show before the action belong to the caller and never count as strays.
+		List<Shell> open = visibleShells(display);
+		// Titles of the dialogs closed because the expected one did not show in time.
+		List<String> strays = new ArrayList<>();
+		// From 20 seconds after drive starts, polling closes the strays that block the action.
 		long end = System.currentTimeMillis() + 20000;
 		// One-element arrays let the lambdas record what they saw, for the checks after
 		// action.run.
@@ -296,8 +303,9 @@
 		// The poll keeps a reference to itself so it can schedule its next run every 100 ms.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			for (Shell s : display.getShells()) {
-				if (s.isVisible() && title.equals(s.getText())) {
+			for (Shell s : visibleShells(display)) {
+				// A match that only shows after strays were closed comes too late to count.
+				if (strays.isEmpty() && title.equals(s.getText())) {
 					seen[0] = true;
 					// The inspector runs in a later UI callback, and polling stops once the
 					// matching shell has been found.
@@ -314,14 +322,34 @@
 					return;
 				}
 			}
-			if (System.currentTimeMillis() < end) {
-				display.timerExec(100, poll[0]);
+			// The next run is queued before anything is closed, because closing a shell can open
+			// another dialog, whose event loop then runs inside close().
+			display.timerExec(100, poll[0]);
+			if (System.currentTimeMillis() >= end) {
+				for (Shell s : visibleShells(display)) {
+					// Closing a parent shell disposes its children, which may follow in the list.
+					if (!open.contains(s) && !s.isDisposed()) {
+						strays.add(s.getText());
+						s.close();
+					}
+				}
 			}
 		};
 		display.timerExec(100, poll[0]);
 		// Timer callbacks run only while the display loop runs, here inside the modal dialog that
 		// the action opens, so drive has to be called on the UI thread.
-		action.run();
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			// The action may trip over a dialog closed under it; the titles still get reported.
+			if (!strays.isEmpty()) {
+				fail("the dialog '" + title + "' did not open; closed instead: " + strays, e);
+			}
+			throw e;
+		} finally {
+			// A negative delay drops a pending poll, which could otherwise answer a later dialog.
+			display.timerExec(-1, poll[0]);
+		}
 		// An assertion error is rethrown unchanged, so its own message shows; any other throwable
 		// fails assertNull.
 		if (failure[0] instanceof AssertionError) {
@@ -329,7 +357,18 @@
 		}
 		assertNull(failure[0]);
 		// Fails when no visible shell with exactly this title appeared within the deadline.
-		assertTrue(seen[0], "the dialog '" + title + "' opened");
+		assertTrue(seen[0], "the dialog '" + title + "' opened"
+				+ (strays.isEmpty() ? "" : "; closed instead: " + strays));
+	}
+
+	private static List<Shell> visibleShells(Display display) {
+		List<Shell> list = new ArrayList<>();
+		for (Shell s : display.getShells()) {
+			if (s.isVisible()) {
+				list.add(s);
+			}
+		}
+		return list;
 	}
 
 	public static void click(Composite c, String label) {
